The Permission fragment is harder to read than its small job warrants. The code that shows the never-ask-again dialog nests two context checks, one inside the other, and buries the opening of the app's system settings page inside the dialog's button handler. The fragment also keeps its view binding as a property, although only view creation needs it. Please simplify both, so that each step reads on its own and the fragment holds no more state than it needs. The dialog, its texts, the settings page it opens and the behaviour when the fragment is detached must stay as they are.

The most awkward code is in onCameraAudioNeverAskAgain. It wraps everything in context?.let, ignores the value that let passes in, and then calls requireContext() to obtain the same context a second time. The positive button handler opens another context?.let, whose parameter is also called context and so hides the fragment's own property. By the time the code reaches startActivity, it sits inside two let blocks and a click lambda, although the method only shows a dialog with one button.

The second awkward point is the binding property. It is a private lateinit var that onCreateView assigns from DataBindingUtil.inflate and then uses at once for the two setVariable calls. As a property, it lets the fragment hold a reference to the inflated view for as long as the fragment itself lives, and it suggests to a reader that some other method depends on it. A local value in onCreateView says what is actually meant.

For the dialog, I replace the outer let with an early return: dialogContext is the fragment's context, or the method returns. The builder then takes dialogContext directly, so there is a single lookup and no requireContext() call that could only repeat it. I choose a name other than context on purpose, because the hidden name is part of what makes the present code slow to read. The existing comment about skipping the dialog when the fragment is detached stays true and now sits directly above the line that does it.

The settings part moves into a private openAppSettings function. I considered keeping it in the button lambda and only shortening the Intent code, but the lambda would still mix how the dialog looks with how the settings page is addressed. I also considered passing dialogContext into the new function. That would change when the check happens: today the handler reads the fragment's context at the moment of the click, not when the dialog is built. Reading it inside openAppSettings keeps that timing. It matters because the fragment's startActivity needs an attached fragment, so a stale but non-null context would let the call go ahead and throw.

The Intent itself is currently created empty and then given an action and a data Uri in separate statements. The two-argument constructor sets exactly those two fields, so the result is the same. Take an app whose package name is com.example.app. The present lines build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and the new lines build an Intent with the same action and the same data. If the context is null at the click, the present handler does nothing, and openAppSettings returns before it builds anything. If the context is null when the never-ask-again callback arrives, no dialog is built and alertDialog keeps its previous value, both before and after.

The generated permission code limits what I can touch. PermissionPermissionsDispatcher.kt declares extensions on Permission, and it probably calls the annotated method by name, so onCameraAudioNeverAskAgain keeps its name, its visibility and its annotation. The new function carries no permission annotation, so it can be private. alertDialog also stays as it is, because it is a public property and the dialog code still assigns it.

Making binding local needs an explicit type, because DataBindingUtil.inflate is generic and has nothing else to infer from. I therefore declare the local as FragmentPermissionBinding, which keeps that import in use. Since the property is private, any use of it outside onCreateView would fail to compile, so the compiler settles whether the narrower scope is safe. No new imports are needed, as Intent, Uri and Settings are already used here.

A test should pin down the behaviour that has to survive. With the fragment attached, calling onCameraAudioNeverAskAgain should set alertDialog to a showing dialog, and pressing its positive button should start an Intent with the application details action and a package Uri for the app. With the fragment detached, the same call should leave alertDialog untouched and not throw. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -38,7 +38,6 @@
 @RuntimePermissions
 class Permission : BaseFragment() {
 
-    private lateinit var binding: FragmentPermissionBinding
     private val viewModel: PermissionViewModel by viewModels { viewModelFactory }
     private val activityViewModel: AhoiViewModel by activityViewModels { viewModelFactory }
     /**
@@ -56,7 +55,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        val binding: FragmentPermissionBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_permission, container, false)
         binding.setVariable(BR.viewModel, viewModel)
         binding.setVariable(BR.activityViewModel, activityViewModel)
@@ -113,21 +112,24 @@
         Timber.d("onCameraAudioNeverAskAgain")
 
         // Skips the dialog when the fragment is no longer attached to a context.
-        context?.let {
-            alertDialog = MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.call_permissions_dialog_dialog_title)
-                .setMessage(R.string.call_permissions_dialog_body)
-                .setPositiveButton(R.string.call_permissions_dialog_go_to_settings_button) { _, _ ->
-                    context?.let { context ->
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The package scheme with this app's package name opens the app's own
-                        // details page in system settings.
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                }.show()
-        }
+        val dialogContext = context ?: return
+        alertDialog = MaterialAlertDialogBuilder(dialogContext)
+            .setTitle(R.string.call_permissions_dialog_dialog_title)
+            .setMessage(R.string.call_permissions_dialog_body)
+            .setPositiveButton(R.string.call_permissions_dialog_go_to_settings_button) { _, _ ->
+                openAppSettings()
+            }
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permissions
+     * again. Does nothing when the fragment is no longer attached to a context.
+     */
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        // The package scheme with this app's package name opens the app's own details page.
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 }
